The shopping-cart route into ordering is barely tested. The only cart test posts exactly two room packages and checks the deposit on the confirm screen. Nothing checks a cart holding a single package, nothing checks that the cart's confirm screen refuses to confirm without an address, and no order is ever actually placed from the cart. The order model's create call is also only tried with one package, so an order's total over several rooms is never compared with the packages' prices. The cart route should be covered as fully as the plan-detail route, from the confirm screen through to the created order.

Today the cart is exercised in one test, cartOrdersItsRoomPackages. It fetches plan 1 through /plan/info and builds the shopping-cart screen with an empty PACKAGE_LIST. It posts two what-5 events, one package from each of the first two rooms, and taps confirm. It then starts ConfirmOrderActivity from the recorded intent, waits for the bottom-bar amount, and compares it with a tenth of the two prices' sum, rounded to a whole unit and formatted with two decimals. That test checks only one thing: the deposit shown for exactly two packages. Everything after that screen is checked only for the plan-detail route, which goes through confirmScreen and orderWithAFriendsCode.

The asymmetry is visible in the tests themselves. The plan-detail route has a test for confirming without an address, a test that picks a consignee on the address screen, confirms, and then lists the orders, and a test of the promo code. The cart route builds the same ConfirmOrderActivity but from a different intent, one carrying room packages instead of a service and groups. Nothing shows that this intent is enough to get the screen through the address check and order creation. On the model side, orderModelOrdersTheChosenPackages passes a single package id to OrderModel.create and checks total_fee. A single-item list cannot reveal a total that takes only the first item, or one that comes out as the deposit rather than the sum.

I want the cart to have the same kinds of checks the detail route has. The deposit should be checked for one package as well as two. Confirming without an address should be refused with the same toast, "请填写装修地址". A cart order confirmed after picking a consignee should show "预约成功", appear as the user's only order with that consignee and status 1, and carry a total equal to the sum of its packages. Separately, the model's create call should be tried with packages from two rooms, and the total compared with their sum.

Several steps would otherwise be copied from existing tests, so I want to share them rather than paste them. The first is building the cart and reaching its confirm screen. The second is picking a consignee: clicking address_layout, taking the intent from the for-result queue, filling the address screen through save, handing the result back with code 2, and checking the 联系人 label. That sequence currently lives inline in orderWithAFriendsCode. The third is listing the orders by attaching a listener, calling getOrderList(0) and waiting for one reply, which lives inline in orderIsCreatedForThePickedConsigneeWithAFriendsCode. Pulling each into a private static helper lets both routes use them. The existing tests then read the same, with the same calls and assertions, just routed through the helper.

The address helper takes the contact name, mobile and detail, and fixes the city and building at 上海 and 保利心语. Those are the values orderWithAFriendsCode already passes, so that flow saves exactly what it saves today. The helper still asserts "联系人：" plus the name. For 赵六 that is the same "联系人：赵六" the test checks now. The comments about the for-result queue and result code 2 move with the code, so they stay true.

The cart helper takes the fetched PlanInfoResponse and any number of packages, posts one what-5 event per package in the order given, taps confirm, finishes the cart, and returns the confirm screen once due() is non-empty. A varargs parameter fits better than a list, because each test names its packages inline. It also lets me add the single-package case without a second code path.

I considered a fixed expected figure for the deposit, but the file deliberately avoids hard-coded server values and derives expectations from the fetched plan or from a server check. So I keep the existing formula in a small helper. A sum helper adds Double.parseDouble of each current_price. The deposit helper formats "￥" plus String.format("%.2f", Math.round(sum * 0.1) * 1.0). The note about Math.round returning a long moves into that helper, where the conversion actually happens. The worked-example comment in cartOrdersItsRoomPackages keeps its figures, 1234.5 and 865.5 giving 2100 and "￥210.00", because the helper computes the same value for them.

Two examples show what the helper gives. For one package priced 5800, the sum is 5800.0, a tenth is 580.0, round gives 580, and the expected text is "￥580.00". For one package priced 1234.5, a tenth is 123.45, round gives 123, and the expected text is "￥123.00". That second case matters. Today the only figure tested is a two-package sum that happens to be a whole multiple of ten, which cannot tell rounding from truncation or from the raw 123.45. A single package whose tenth has a fraction does, although which package plan 1 offers decides whether this particular run hits that case.

For the total of a created order, I compare against String.format("%.2f", sum). The existing single-package test already expects total_fee as a two-decimal string of the price, so for two packages priced 1234.5 and 865.5 the expected total_fee is "2100.00". Under the present tests nothing would fail if the server or model kept only "1234.50". With the new model test that mismatch is caught.

For the cart order placed through the UI, I read the created order back through the shared order-list helper. Each test signs in a fresh user in @Before, so exactly one order should exist. The checks mirror the detail-route test: one order, the picked consignee's name, status 1. I add total_fee equal to the sum of the two posted packages. This relies on the listed ORDER objects carrying total_fee, the same field the model's single order already exposes. That is probably the same class, but it still has to be checked when the test first runs.

The refusal test for the cart needs no address interaction. It reaches the confirm screen through the cart helper, taps confirm, and reads the latest toast, just as confirmWithoutAnAddressIsRefused does for the detail route. Because the toast is produced before anything is sent, no idleUntil is needed.

Some edges need care. The cart helper's lambda captures the local confirm, which is effectively final, as in the existing code. Every helper except sum and deposit declares throws Exception, since fromJson, the OrderModel calls and TestBackend.post are all called from methods that already throw it. The cart comment about starting from an empty PACKAGE_LIST stays with the intent it describes, now inside the helper. The comment "one package per room, as the room screens post them" moves to the place in the test where the two packages are picked, because the helper itself posts whatever it is given.

No existing check is dropped or loosened. cartOrdersItsRoomPackages still asserts the same bar text for the same two packages. orderWithAFriendsCode still saves 赵六 at 8号楼808 and asserts the label. The order-list test still asserts one order, 赵六, and status 1. The new cases pin down the single-package deposit, the cart refusal without an address, the end-to-end cart order with its consignee, status and summed total, and the model's summed total over two rooms.

@@ -91,6 +91,35 @@
 		// intent hold the saved consignee.
 		TestBackend.idleUntil(screen::isFinishing);
 		return (CONSIGNEE) shadowOf(screen).getResultIntent().getSerializableExtra(AddAddressAcitivty.CONSIGNESS);
+	}
+
+	/**
+	 * Opens the confirm screen's address row, saves a consignee in 上海, 保利心语 on the address
+	 * screen it opens, and hands that screen's result back to the confirm screen.
+	 */
+	private static void pickAddress(Activity confirm, String name, String mobile, String detail) throws Exception {
+		confirm.findViewById(R.id.address_layout).performClick();
+		// The address row opens its screen for a result, so the intent is taken from the
+		// for-result queue.
+		Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+		AddAddressAcitivty address = Robolectric.buildActivity(AddAddressAcitivty.class, pick).setup().get();
+		save(address, name, mobile, "上海", "保利心语", detail);
+		// Hands the address screen's result back to the confirm screen with result code 2, as the
+		// app would do after the screen finishes.
+		shadowOf(confirm).receiveResult(pick, 2, shadowOf(address).getResultIntent());
+		assertEquals("联系人：" + name, text(confirm, R.id.consignnee_name));
+	}
+
+	/** The signed-in user's orders, as the order model lists them once the server has answered. */
+	private static OrderModel orderList() throws Exception {
+		OrderModel orders = new OrderModel(RuntimeEnvironment.getApplication());
+		ArrayList<String> replies = new ArrayList<String>();
+		// The listener records the url of each reply, so its size shows when the list request has
+		// been answered.
+		orders.addResponseListener((url, jo, status) -> replies.add(url));
+		orders.getOrderList(0);
+		TestBackend.idleUntil(() -> replies.size() == 1);
+		return orders;
 	}
 
 	private static void post(int what, Object obj) {
@@ -227,16 +256,7 @@
 		JSONObject friend = TestBackend.signInNewUser();
 		TestBackend.signInNewUser();
 		Activity confirm = confirmScreen();
-		confirm.findViewById(R.id.address_layout).performClick();
-		// The address row opens its screen for a result, so the intent is taken from the
-		// for-result queue.
-		Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
-		AddAddressAcitivty address = Robolectric.buildActivity(AddAddressAcitivty.class, pick).setup().get();
-		save(address, "赵六", "13900003333", "上海", "保利心语", "8号楼808");
-		// Hands the address screen's result back to the confirm screen with result code 2, as the
-		// app would do after the screen finishes.
-		shadowOf(confirm).receiveResult(pick, 2, shadowOf(address).getResultIntent());
-		assertEquals("联系人：赵六", text(confirm, R.id.consignnee_name));
+		pickAddress(confirm, "赵六", "13900003333", "8号楼808");
 		((EditText) confirm.findViewById(R.id.discount)).setText(friend.getString("promo_code"));
 		TestBackend.idleUntil(() -> confirm.findViewById(R.id.discount_layout).getVisibility() == View.VISIBLE);
 		confirm.findViewById(R.id.confirm).performClick();
@@ -250,13 +270,7 @@
 	public void orderIsCreatedForThePickedConsigneeWithAFriendsCode() throws Exception {
 		orderWithAFriendsCode();
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-		OrderModel orders = new OrderModel(RuntimeEnvironment.getApplication());
-		ArrayList<String> replies = new ArrayList<String>();
-		// The listener records the url of each reply, so its size shows when the list request has
-		// been answered.
-		orders.addResponseListener((url, jo, status) -> replies.add(url));
-		orders.getOrderList(0);
-		TestBackend.idleUntil(() -> replies.size() == 1);
+		OrderModel orders = orderList();
 		// Only the order just placed exists, because each test signs in a new user.
 		assertEquals(1, orders.orders.size());
 		assertEquals("赵六", orders.orders.get(0).consignee.name);
@@ -287,25 +301,89 @@
 	public void cartOrdersItsRoomPackages() throws Exception {
 		PlanInfoResponse info = new PlanInfoResponse();
 		info.fromJson(TestBackend.post("/plan/info", session(new JSONObject().put("id", "1"))));
+		// one package per room, as the room screens post them
+		PACKAGE first = info.plan.rooms.get(0).packages.get(0);
+		PACKAGE second = info.plan.rooms.get(1).packages.get(0);
+		Activity confirm = cartConfirmScreen(info, first, second);
+		// Worked example: packages priced 1234.5 and 865.5 give 2100; times 0.1 is 210, rounded to
+		// 210 and formatted as "210.00", so the bar should read "￥210.00".
+		assertEquals(deposit(first, second), due(confirm));
+		confirm.finish();
+	}
+
+	/**
+	 * The cart of the plan with the given room packages posted into it, then 确认: the confirm
+	 * screen it opens, once it shows the amount due.
+	 */
+	private static Activity cartConfirmScreen(PlanInfoResponse info, PACKAGE... chosen) throws Exception {
 		// The cart starts from an empty package list and fills only through the events posted
 		// below.
 		Activity cart = Robolectric.buildActivity(ShowRoomShoppingCartActivity.class, new Intent().putExtra("DECORATION_PLAN", info.plan)
 				.putExtra("PACKAGE_LIST", new ArrayList<PACKAGE>())).setup().get();
-		// one package per room, as the room screens post them
-		post(5, info.plan.rooms.get(0).packages.get(0));
-		post(5, info.plan.rooms.get(1).packages.get(0));
+		for (PACKAGE p : chosen) {
+			post(5, p);
+		}
 		cart.findViewById(R.id.confirm).performClick();
 		Intent order = shadowOf(cart).getNextStartedActivity();
 		cart.finish();
 		Activity confirm = start(ConfirmOrderActivity.class, order);
 		TestBackend.idleUntil(() -> due(confirm).length() > 0);
-		// Worked example: packages priced 1234.5 and 865.5 give 2100; times 0.1 is 210, rounded to
-		// 210 and formatted as "210.00", so the bar should read "￥210.00". Math.round returns a
-		// long, and multiplying by 1.0 turns it back into a double for the %.2f format.
-		double total = Double.parseDouble(info.plan.rooms.get(0).packages.get(0).current_price)
-				+ Double.parseDouble(info.plan.rooms.get(1).packages.get(0).current_price);
-		assertEquals("￥" + String.format("%.2f", Math.round(total * 0.1) * 1.0), due(confirm));
+		return confirm;
+	}
+
+	/** The sum of the packages' current prices. */
+	private static double sum(PACKAGE... chosen) {
+		double total = 0;
+		for (PACKAGE p : chosen) {
+			total += Double.parseDouble(p.current_price);
+		}
+		return total;
+	}
+
+	/** The bar text for a deposit of a tenth of the packages' sum, rounded to a whole unit. */
+	private static String deposit(PACKAGE... chosen) {
+		// Math.round returns a long, and multiplying by 1.0 turns it back into a double for the
+		// %.2f format.
+		return "￥" + String.format("%.2f", Math.round(sum(chosen) * 0.1) * 1.0);
+	}
+
+	@Test
+	public void cartWithASinglePackageAsksForATenthOfIt() throws Exception {
+		PlanInfoResponse info = new PlanInfoResponse();
+		info.fromJson(TestBackend.post("/plan/info", session(new JSONObject().put("id", "1"))));
+		PACKAGE only = info.plan.rooms.get(0).packages.get(0);
+		Activity confirm = cartConfirmScreen(info, only);
+		assertEquals(deposit(only), due(confirm));
 		confirm.finish();
+	}
+
+	@Test
+	public void cartConfirmWithoutAnAddressIsRefused() throws Exception {
+		PlanInfoResponse info = new PlanInfoResponse();
+		info.fromJson(TestBackend.post("/plan/info", session(new JSONObject().put("id", "1"))));
+		Activity confirm = cartConfirmScreen(info, info.plan.rooms.get(0).packages.get(0));
+		confirm.findViewById(R.id.confirm).performClick();
+		assertEquals("请填写装修地址", ShadowToast.getTextOfLatestToast());
+		confirm.finish();
+	}
+
+	@Test
+	public void cartOrderIsCreatedForThePickedConsigneeAtItsPackagesSum() throws Exception {
+		PlanInfoResponse info = new PlanInfoResponse();
+		info.fromJson(TestBackend.post("/plan/info", session(new JSONObject().put("id", "1"))));
+		PACKAGE first = info.plan.rooms.get(0).packages.get(0);
+		PACKAGE second = info.plan.rooms.get(1).packages.get(0);
+		Activity confirm = cartConfirmScreen(info, first, second);
+		pickAddress(confirm, "钱七", "13900004444", "2号楼202");
+		confirm.findViewById(R.id.confirm).performClick();
+		TestBackend.idleUntil(confirm::isFinishing);
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		// Only the order just placed exists, because each test signs in a new user.
+		OrderModel orders = orderList();
+		assertEquals(1, orders.orders.size());
+		assertEquals("钱七", orders.orders.get(0).consignee.name);
+		assertEquals(1, orders.orders.get(0).status);
+		assertEquals(String.format("%.2f", sum(first, second)), orders.orders.get(0).total_fee);
 	}
 
 	@Test
@@ -321,6 +399,23 @@
 		// The model's total is compared as a two-decimal string, so a price of "5800" is expected
 		// back as "5800.00".
 		assertEquals(String.format("%.2f", Double.parseDouble(chosen.current_price)), orders.order.total_fee);
+	}
+
+	@Test
+	public void orderModelOrdersPackagesOfSeveralRoomsAtTheirSum() throws Exception {
+		PlanInfoResponse info = new PlanInfoResponse();
+		info.fromJson(TestBackend.post("/plan/info", session(new JSONObject().put("id", "1"))));
+		PACKAGE first = info.plan.rooms.get(0).packages.get(0);
+		PACKAGE second = info.plan.rooms.get(1).packages.get(0);
+		JSONObject c = newConsignee();
+		OrderModel orders = new OrderModel(RuntimeEnvironment.getApplication());
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(first.id);
+		ids.add(second.id);
+		orders.create("1", ids, c.getString("id"));
+		TestBackend.idleUntil(() -> orders.order != null);
+		// The total covers every package ordered, not only the first one.
+		assertEquals(String.format("%.2f", sum(first, second)), orders.order.total_fee);
 	}
 
 	@Test
